Login results are not tied to the login attempt that started them. The presenter serves as the response handler for every way, so a result is analysed under whichever button was clicked last. One-key login never records its own way, so it reports the previous click's way or nothing. An older attempt that finishes late can also hide the progress indicator, or show an error, while a newer attempt is still running. Each attempt should report its own login way, and only the newest attempt should drive the progress and error display. A successful login must still be stored and reported.

Every entry point of the presenter hands `this` to the login model. performLoginClick passes it to `iLoginModel.login`, and the three social buttons pass it to `iLoginModel.thirdLogin`. oneKeyLoginClick does the same. Because the presenter extends ResponseHandler<User>, all attempts on this screen share one onStart, one onComplete, one onFailure and one processResponseOkData. The only thing that says which way an attempt used is the single field mLoginWayName. That field is written on click and read on success, when processResponseOkData calls `MobclickAgent.onProfileSignIn(mLoginWayName, user.getId())`.

This gives two separate faults. The first is analytics. mLoginWayName holds the most recent click, not the way of the response being handled. The field's own doc comment admits that oneKeyLoginClick never writes it, so a one-key success is reported under the previous click's way, or under the initial empty string. The second is the view. Nothing in the callbacks can tell one attempt from another. A stale attempt's onComplete calls hideProgress, and its onFailure calls loginError, even while a newer request is in flight.

Take a concrete case. The user taps WeChat, so mLoginWayName becomes Wechat.NAME and thirdLogin starts. Before that attempt resolves, the user fills in phone and password and taps login, so mLoginWayName becomes "phone" and a second request goes out. When the WeChat result finally arrives, its onComplete hides the spinner for the phone request that is still running. If the WeChat attempt succeeded, it is signed in to analytics as "phone". A second case: the user tries a phone login, then uses one-key login. The one-key success is reported as "phone".

I could patch just the one-key gap by setting mLoginWayName in oneKeyLoginClick. That fixes the empty or borrowed name in the simple case. It still leaves every overlap wrong, because one mutable field cannot describe two requests at once. The information belongs with the request. So each send creates its own handler that carries the way it was started with and an id for the attempt.

That handler is a small private inner class extending ResponseHandler<User>. It overrides the same four callbacks the presenter already overrides, so whatever the base class requires is covered. Its processResponseOkData parses with `getEntity(new TypeToken<User>(){})`, exactly as the presenter does today. Being an inner class, it reaches iLoginView and the presenter's attempt counter directly.

For staleness I use a counter instead of remembering the latest handler object. A private helper increments mCurrentAttemptId and builds the handler with the new value. The handler's onStart, onComplete and onFailure act only when its id still equals the counter. Comparing two ints is cheap. It also keeps the rule visible: a newer send makes every older handler quiet.

Success is deliberately not filtered. If an older attempt does succeed, the server has logged the user in and issued a token. Dropping that would throw away a real login and leave local state out of step with the server. Today such a late success is stored and passed to loginSuccess, and it still will be. The only difference is that analytics now receive that attempt's own way. To avoid writing the storing logic twice, I move the body of the presenter's processResponseOkData into a private method that takes the parsed user and a way name. The presenter's processResponseOkData and the handler's processResponseOkData both call it. The order inside stays the same: save the user, save the token, refresh from the server, call loginSuccess with isNeedModifyUserInfo, then sign in to analytics.

The presenter keeps extending ResponseHandler<User> and keeps its own four callbacks. The program only constructs the presenter with a view and holds it as its presenter. Still, another place could hand the presenter itself to a model as a handler, and changing the supertype would break that for nothing. When the presenter is used that way, it behaves as before and reports the last recorded way. That is why mLoginWayName stays and is now also set by oneKeyLoginClick. Its comment is rewritten to say it is read only on that path.

One-key login needs a way name of its own. None of the ShareSDK constants fits, and the phone path uses a plain literal, so I add a private constant for the one-key way. This changes what analytics receive for one-key sign-ins: today they get an empty or borrowed name, and afterwards they get the new constant. That is exactly the difference asked for. Nothing sent to the login server changes. LoginParm and PhoneOneKeyLoginParam are filled exactly as before.

Validation failures in performLoginClick still return before any request is built. So "输入信息为空" is shown as now, and no attempt id is used up. This matters. Failed validation sends nothing, so the previous attempt really is still the current one, and its progress and errors should keep reaching the view. The rule for precedence between password and code is untouched, as is the rule that attaches coordinates only for a positive cached latitude.

The remaining edge cases concern ordering. If an older attempt's onStart arrives after a newer send, it is dropped. That is harmless, because the newer attempt shows progress itself. If a third-party attempt never reaches onComplete, for example because the model reports a cancel some other way, the spinner behaves as it does today for the current attempt. The counter is a plain int. Clicks and model callbacks probably both run on the main thread, since they touch the view directly, so no synchronisation is added. That threading assumption is worth confirming in the model.

Several comments go stale and must be corrected. The file header says the presenter passes itself and that every way arrives at the same callbacks. The comment before the phone login call says "this object" reports the result. The one-key comment says mLoginWayName is left untouched. The note on the analytics line says it is keyed by the last recorded way. The remark about a null user getting "only hideProgress from onComplete" is no longer exact, since a stale attempt's onComplete is dropped, so it now refers to the handler's onComplete.

A test should pin down the following with a fake ILoginModel that captures the handlers it receives. After a WeChat click followed by a phone click, the first handler's onComplete and onFailure leave the view untouched, and the second handler's reach it. The first handler's success still saves the user and calls loginSuccess, and it signs in under Wechat.NAME, not "phone". A one-key success signs in under the one-key constant. A phone click with an empty phone creates no handler, and it leaves the earlier attempt's callbacks live.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen. Each entry point records the login way, builds a request for the login
- * model and passes this presenter as the response handler. The ways are phone with a password or a
- * code, one-key carrier login, and WeChat, QQ or Weibo. Because the presenter is itself a
- * ResponseHandler<User>, progress, errors and success for every way arrive at the same callbacks.
- * On success it stores the returned user and token before notifying the view. mLoginWayName is set
- * on each click and read only on success for analytics, so it holds whichever click came last.
+ * model and passes a response handler bound to that one attempt. The ways are phone with a
+ * password or a code, one-key carrier login, and WeChat, QQ or Weibo. Each attempt's handler
+ * carries the way it was started with, so analytics report that way even when another button is
+ * clicked before the response arrives, and only the newest attempt drives the progress and error
+ * display. On success it stores the returned user and token before notifying the view.
  */
 package com.xys.groupsoc.presenter.user.impl;
 
@@ -37,10 +37,17 @@
     private ILoginView iLoginView;
     private ILoginModel iLoginModel;
     /**
-     * Empty until a click sets it; oneKeyLoginClick never changes it, so a one-key success reports
-     * the previous click's way, or an empty string.
+     * The way of the most recent login click, one-key included. Each request carries its own way
+     * in its handler, so this is read only when the presenter itself is used as the handler.
      */
     private String mLoginWayName = "";
+    /** Way name reported to analytics for one-key carrier login. */
+    private final static String LOGIN_WAY_ONE_KEY = "oneKey";
+    /**
+     * Id of the newest login request sent. Progress and error callbacks of older requests are
+     * dropped so they cannot hide the progress or show an error for the request now running.
+     */
+    private int mCurrentAttemptId = 0;
     private final static String TAG = "LoginPresenterImpl";
 
     public LoginPresenterImpl(ILoginView iLoginView) {
@@ -85,9 +92,9 @@
         }
 
 
-        // The call returns at once; onStart, onFailure, processResponseOkData and onComplete on
-        // this object report the result.
-        iLoginModel.login(parm,this);
+        // The call returns at once; a handler bound to this attempt reports the result through
+        // onStart, onFailure, processResponseOkData and onComplete.
+        iLoginModel.login(parm, newAttempt(mLoginWayName));
     }
 
     @Override
@@ -96,34 +103,34 @@
         // The model receives the ShareSDK platform for WeChat; QQ and Weibo below follow the same
         // path with their own platform names.
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        iLoginModel.thirdLogin(plat,this);
+        iLoginModel.thirdLogin(plat, newAttempt(mLoginWayName));
     }
 
     @Override
     public void performQQLoginClick() {
         mLoginWayName = QQ.NAME;
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        iLoginModel.thirdLogin(plat, this);
+        iLoginModel.thirdLogin(plat, newAttempt(mLoginWayName));
     }
 
     @Override
     public void performWeiboLoginClick() {
         mLoginWayName = SinaWeibo.NAME;
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        iLoginModel.thirdLogin(plat,this);
+        iLoginModel.thirdLogin(plat, newAttempt(mLoginWayName));
     }
 
     @Override
     public void oneKeyLoginClick(String token, String opToken, String operator) {
-        // One-key login sends only the three values handed in, with no version or location, and
-        // leaves mLoginWayName untouched.
+        mLoginWayName = LOGIN_WAY_ONE_KEY;
+        // One-key login sends only the three values handed in, with no version or location.
         PhoneOneKeyLoginParam parm = new PhoneOneKeyLoginParam();
 
         parm.operator = operator;
         parm.opToken = opToken;
         parm.token = token;
 
-        iLoginModel.login(parm,this);
+        iLoginModel.login(parm, newAttempt(mLoginWayName));
     }
 
     @Override
@@ -143,10 +150,17 @@
 
     @Override
     public void processResponseOkData() {
-        // The response data is parsed as a User; if parsing yields null, nothing is stored and the
-        // view gets no success call, only hideProgress from onComplete.
-        User user = getEntity(new TypeToken<User>(){});
-
+        // Used only when the presenter itself is passed as the handler; the last recorded way is
+        // reported.
+        handleLoginUser(getEntity(new TypeToken<User>(){}), mLoginWayName);
+    }
+
+    /**
+     * Stores and reports a logged-in user. The response data is parsed as a User by the caller; if
+     * that yields null, nothing is stored and the view gets no success call, only whatever the
+     * handler's onComplete does.
+     */
+    private void handleLoginUser(User user, String loginWayName) {
         if (user!=null){
 
             // The user and token are stored before loginSuccess runs, so they are already saved
@@ -158,9 +172,9 @@
             //登录成功
             iLoginView.loginSuccess(user,isNeedModifyUserInfo(user));
 
-            // The analytics sign-in is keyed by the last recorded login way and the server's user
-            // id.
-            MobclickAgent.onProfileSignIn(mLoginWayName,user.getId());
+            // The analytics sign-in is keyed by the way of the attempt that produced this user and
+            // the server's user id.
+            MobclickAgent.onProfileSignIn(loginWayName,user.getId());
         }
 
     }
@@ -175,6 +189,60 @@
                 || TextUtils.isEmpty(user.getBirthday());
     }
 
+    /**
+     * Starts a new login attempt: older attempts stop driving progress and errors, and the
+     * returned handler reports success under the given way.
+     */
+    private LoginAttemptHandler newAttempt(String loginWayName) {
+        mCurrentAttemptId++;
+        return new LoginAttemptHandler(mCurrentAttemptId, loginWayName);
+    }
+
+    /**
+     * Response handler bound to one login attempt. A success is always stored and reported under
+     * the attempt's own way; progress and errors reach the view only while the attempt is the
+     * newest one sent.
+     */
+    private class LoginAttemptHandler extends ResponseHandler<User> {
+        private final int attemptId;
+        private final String loginWayName;
+
+        LoginAttemptHandler(int attemptId, String loginWayName) {
+            this.attemptId = attemptId;
+            this.loginWayName = loginWayName;
+        }
+
+        private boolean isCurrent() {
+            return attemptId == mCurrentAttemptId;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                iLoginView.showProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                iLoginView.hideProgress();
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (isCurrent()) {
+                iLoginView.loginError(error);
+            }
+        }
+
+        @Override
+        public void processResponseOkData() {
+            handleLoginUser(getEntity(new TypeToken<User>(){}), loginWayName);
+        }
+    }
+
     private void handleBmobIMLogin(User user) {
     }
 }
